Listing lines often show file sizes the way people read them rather than as raw byte counts: with thousands separators such as "1,024", or with a unit such as "4K", "2GB" or "1.5M". Today any such size token makes parsing fail with a NumberFormatException, so whole listings from those sources cannot be read. The size field should accept digit grouping and the usual binary unit suffixes, case-insensitively, and still report the size in bytes. Plain numbers must behave exactly as now. Tokens that are not sizes must still be rejected, and ambiguous forms such as "1,5M" must not be silently misread.

Right now parseLine hands every token that falls under a "filesize" template field straight to Long.parseLong. That only accepts an optional sign followed by decimal digits. A listing that prints "1,024", "4K" or "1.5MB" in that column makes parseLine throw before it has filled the remaining fields. Because parseLine returns nothing and has no error channel besides the exception, a caller can do nothing with such a line except catch the exception and lose it.

I want the size column to understand the two common human-readable forms: thousands grouping with commas, and a K, M, G or T unit, optionally followed by B, which multiplies by powers of 1024. A bare trailing B should mean bytes. Case should not matter, since listings print both "4k" and "4K". I upper-case with Locale.ROOT so that a default locale with unusual case rules cannot change how the suffixes compare.

I am putting the conversion in its own private static helper and not inline in the filesize branch, because it grows to several steps and parseLine's loop should stay a simple dispatch on field names. The suffixes and their multipliers go into two parallel constant arrays. Two-letter suffixes come first, because "KB" also ends with "B" and would otherwise be taken as bytes with a leftover "K". Keeping the table in one place makes the ordering rule easy to see and to comment on.

The commas are the subtle part. In some locales a comma is the decimal separator, so "1,5M" means one and a half megabytes. If I blindly dropped every comma, that token would become 15 megabytes, which is a silent tenfold error. So a comma is accepted only when the digits form proper thousands groups: one to three digits followed by one or more groups of exactly three, with an optional dot fraction after them. Anything else containing a comma is rejected. That keeps "1,024" and "12,345,678" working and turns "1,5M" into an exception, not a wrong number.

Fractions only make sense together with a unit. "1.5K" is 1536 bytes, but "1.5" or "1.5B" names no whole number of bytes, so a fraction with a multiplier of 1 is rejected. The fractional text must also match digits, a dot and digits before I use it. I check that pattern because BigDecimal would otherwise take forms such as exponents. For the arithmetic I use BigDecimal and round half up, so results like 1.5 × 1024 come out exact and are not subject to double rounding. longValueExact reports overflow as an ArithmeticException, and I turn that into NumberFormatException.

Exceptions are the other thing to keep steady. The filesize branch's comment promises NumberFormatException for a bad size token, and callers may rely on that type. Every failure path in the helper therefore throws NumberFormatException, including the overflow cases, where Math.multiplyExact would have raised ArithmeticException. That is why I check value > Long.MAX_VALUE / multiplier by hand. The message follows the same pattern Long.parseLong uses for base ten, "For input string: " and the token in quotes, and it is built from the original token, not the upper-cased or stripped text. For a plain non-numeric token such as "abc" the message reads exactly as it does today, because the Long.parseLong failure on the processed text is caught and re-thrown with that message. Negative values stay allowed for plain numbers, as Long.parseLong allows them now, but a negative number with a K, M, G or T unit is rejected because no listing means "-4K" as a size.

For the plain case nothing changes in substance. A token with no suffix, no comma and no dot goes through Long.parseLong with multiplier 1 and comes back unchanged. The program's existing use with template "filetime filetime;filesize  filename" parses "42" to 42L and later "7" to 7, and both still do. Lines whose size column was already plain digits see identical results, and fileTime and fileName handling is untouched.

Concretely, under the current lines "1,024" throws NumberFormatException with "For input string: "1,024"". Under the new lines it gives 1024. "1.5K" throws today, and afterwards the K suffix sets the multiplier to 1024 and leaves "1.5", which gives 1536. "2GB" becomes 2 × 2^30 = 2147483648. "1,5M" still throws, on purpose. Same for "B" alone or "K" alone: the stripped text is empty, Long.parseLong fails, and the original token is named in the message.

A few edge cases I have checked against the rules. "5." and ".5K" contain a dot but do not match digits-dot-digits, so they throw. "1,024.5" has no unit, so the comma check passes, but the fraction without a multiplier is rejected. "9999999999T" exceeds Long.MAX_VALUE divided by 2^40 and throws NumberFormatException, not wrapping around. "12b" in lower case becomes 12 bytes. A token such as "a.txt" landing in the size column through a misaligned template still throws, as it does today.

Two comments have to follow. The class header says parseLine fills the size, and it should now say which size forms are understood. The comment in the filesize branch says a non-numeric token throws, which is no longer the whole truth; it should say that tokens which are neither plain nor grouped or unit-suffixed sizes throw. The worked example above the loop also gains a short mention of "1,024" and "1.5K", so a reader of parseLine sees the new behaviour without opening the helper. The new code needs imports for BigDecimal, RoundingMode and Locale.

Tests should pin the plain path (42, and a signed value such as "-5"), grouping ("1,024" and "12,345,678"), each unit with and without B in both cases, a fractional unit with rounding (for example "1.5K" giving 1536 and "0.0005K" rounding half up to 1), and the rejections: "1,5M", "1.5", "1.5B", "-4K", "K", and an overflowing "9999999999T". Each rejection should be checked for NumberFormatException.

@@ -1,10 +1,14 @@
 /*
  * Reads fixed-order listing lines: setLine turns a template line into field names, and parseLine
  * then assigns each token of a data line to the field at the same position, filling the file name,
- * time and size.
+ * time and size. Size tokens may carry thousands separators ("1,024") and a binary unit suffix
+ * ("4K", "1.5MB").
  */
 package LanteZa;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -21,6 +25,14 @@
     private String fileTime = "";
 
     private String fileName = "";
+
+    // Two-letter suffixes come first so that "KB" is not taken for a bare "B".
+    private static final String [] SIZE_SUFFIXES = { "KB", "MB", "GB", "TB", "K", "M", "G", "T", "B" };
+
+    private static final long [] SIZE_MULTIPLIERS =
+    {
+        1L << 10, 1L << 20, 1L << 30, 1L << 40, 1L << 10, 1L << 20, 1L << 30, 1L << 40, 1L
+    };
 
     FileListingLine(String line)
     {
@@ -77,7 +89,7 @@
 
         // Stops when either fields or tokens run out. Example: template "filetime filetime
         // filesize filename" with line "10:15 AM 512 a.txt" gives fileTime "10:15 AM", size 512
-        // and name a.txt.
+        // and name a.txt; a size token of "1,024" gives 1024 and "1.5K" gives 1536.
         for (int i = 0; (i < fieldNames.length) && st.hasMoreTokens(); i++)
         {
             String token = st.nextToken();
@@ -98,10 +110,81 @@
             }
             else if (fieldName.equalsIgnoreCase("filesize"))
             {
-                // A non-numeric size token throws NumberFormatException; tokens under unknown
-                // field names are skipped.
-                fileSize = Long.parseLong(token);
+                // A size token that is neither a plain number nor a grouped or unit-suffixed
+                // size throws NumberFormatException; tokens under unknown field names are skipped.
+                fileSize = parseFileSize(token);
             }
         }
     }
+
+    /**
+     * Converts a size token to bytes. Commas are accepted only as thousands grouping, and K, M, G
+     * and T (optionally followed by B) multiply by powers of 1024, allowing a decimal fraction
+     * that is rounded half up. A trailing B alone means bytes. Every failure is reported as a
+     * NumberFormatException naming the original token.
+     */
+    private static long parseFileSize(String token)
+    {
+        String invalid = "For input string: \"" + token + "\"";
+        String text = token.toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+
+        for (int i = 0; i < SIZE_SUFFIXES.length; i++)
+        {
+            if (text.endsWith(SIZE_SUFFIXES[i]))
+            {
+                multiplier = SIZE_MULTIPLIERS[i];
+                text = text.substring(0, text.length() - SIZE_SUFFIXES[i].length());
+                break;
+            }
+        }
+
+        if (text.indexOf(',') >= 0)
+        {
+            // Only thousands grouping is accepted, so "1,5M" is not misread as 15 megabytes.
+            if (!text.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?"))
+            {
+                throw new NumberFormatException(invalid);
+            }
+
+            text = text.replace(",", "");
+        }
+
+        if (text.indexOf('.') < 0)
+        {
+            long value;
+
+            try
+            {
+                value = Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException(invalid);
+            }
+
+            if ((multiplier > 1L) && ((value < 0L) || (value > Long.MAX_VALUE / multiplier)))
+            {
+                throw new NumberFormatException(invalid);
+            }
+
+            return value * multiplier;
+        }
+
+        // A fraction only makes sense with a unit; "1.5" or "1.5B" is no whole number of bytes.
+        if ((multiplier == 1L) || !text.matches("\\d+\\.\\d+"))
+        {
+            throw new NumberFormatException(invalid);
+        }
+
+        try
+        {
+            return new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new NumberFormatException(invalid);
+        }
+    }
 }
